The permission explanation dialog fixes its text when it is constructed, and there is no way to change it afterwards. A caller that reuses one dialog for different permission requests, or wants to refine the explanation after the user has tapped the button (for example, to point them to the settings screen), has to throw the object away and build a new one. That means handling dismissal and callbacks again. Callers should be able to change the explanation at any time. If the dialog is on screen, the new text should appear immediately. Otherwise it should be used the next time the dialog is shown.

Right now the explanation text lives in the `hint` field. Only the constructor sets it. Inside `showDialog`, a new `Dialog` is inflated from `R.layout.dialog_permission`, and the `TextView` with id `dialog_description` is looked up and filled from `hint`. That `TextView` is held only in a local variable named `description`, so once `showDialog` returns, nothing in the class keeps a direct reference to the visible text. The comment on `showDialog` says that a dismissed dialog "is replaced by a new one built from the current hint". That wording suggests the hint is expected to change, but the class has no way to change it.

The need comes from how the dialog is used. The callback's `btClick` does not close the dialog, and the class comment says so. The caller stays in control and usually reacts to the tap by requesting the permission or opening settings, and the dialog may stay on screen meanwhile. Both callers create a single instance with a string from `getString(...)` and then call `showDialog` and `closeDialog` on it, so keeping one long-lived instance is already the pattern. A caller that wants a second wording today has to construct a second `PermissionDialog`. If the first one is still showing, it would then have two full-screen windows, and the early return in `showDialog` only protects against stacking within a single instance.

So I want a way to replace the explanation text. It should be a setter taking a `String`, to match how both callers already supply the text. There will also be a convenience version that takes a string resource id and resolves it with `mContext.getString`, since that is exactly what the callers do before constructing. The constructor itself stays untouched, so existing callers compile and behave the same.

The setter has to work in two states. When no dialog has been built, or the last one has been dismissed, storing the new value in `hint` is enough. `showDialog` then builds a fresh dialog and reads `hint`, which now holds the new text. When the dialog is showing, storing the value is not enough. `showDialog` returns early in that case, so calling it again would not refresh anything. The setter therefore has to reach the live `TextView`. I will promote the local `description` into a field, `mDescription`, assign it where the view is looked up, and in the setter update its text when `mDialog` is non-null and showing.

I considered an alternative: have the setter dismiss and rebuild the dialog via `closeDialog` followed by `showDialog`. That would flash the window and re-run the `ImmersionBar` setup and teardown through the dismiss listener. It would also fire the dismiss listener for what the user sees as the same dialog. Updating the text in place is cheaper and matches what a caller expects from "change the text". Another option was making `showDialog` re-apply `hint` when it returns early. That would change what an existing call does, and it would tie "update text" to "show", which callers may not want.

There are a few edge cases. After dismissal, `mDescription` still points at the old dialog's view. The setter guards on `mDialog.isShowing()`, so writing to that stale view never happens, and the next `showDialog` reassigns the field to the new dialog's view. Before any `showDialog`, both `mDialog` and `mDescription` are null. The guard checks `mDialog != null` first, so the setter only stores the value. Passing `null` to the String overload resolves unambiguously, because `null` cannot bind to `int`. `TextView.setText(null)` shows empty text, which is the same thing the constructor path would do today with a null hint. I also add a simple getter, so a caller can compare before replacing or restore a previous wording.

Here is one example. A caller constructs the dialog with "A" and calls `showDialog`. Today the screen shows "A" for the rest of that dialog's life. With the change, calling `setHint("B")` while it is showing changes the description to "B" at once, and the window is neither recreated nor dismissed. Here is a second example. The caller constructs with "A", never shows it, calls `setHint("B")`, and then `showDialog`. Today there is no such call, so "A" would be shown. With the change, the freshly built dialog reads `hint` and shows "B".

Nothing else in the class has to change in behaviour. `isShow`, `closeDialog`, the dismiss listener and the `ImmersionBar` calls keep doing what they do. The callback interface stays the same, so the anonymous implementations in the activity and the utility class are unaffected. The class-level comment should mention that the text can now be changed and when the change takes effect. The comment on `showDialog` is still accurate, because "the current hint" now genuinely can differ from the constructor's argument.

A test should pin down both states. Before showing, `setHint` followed by `showDialog` must put the new text in `dialog_description`, and `getHint` must return it. While showing, `setHint` must change the visible text without dismissing the dialog, so `isShow` is still true and the dismiss listener has not run. After `closeDialog`, calling `setHint` must not throw, and the next `showDialog` must show the latest value. The resource-id overload should produce the same text as `getString` for that id.

@@ -3,6 +3,8 @@
  * calls btClick. The button does not close the dialog, so the caller ends it with closeDialog.
  * showDialog returns early while a dialog is already showing, so repeated calls do not stack
  * windows. The context must be an Activity, and isShow needs showDialog to have run first.
+ * The explanation can be replaced with setHint: a showing dialog updates its text at once,
+ * otherwise the next showDialog uses the new text.
  */
 package com.elnora.read.dialog;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private Dialog mDialog;
     private String hint;
+    private TextView mDescription;
     private RequestPermissionCallBack mCallBack;
 
     public PermissionDialog(Context context, String hint, RequestPermissionCallBack mCallBack) {
@@ -48,8 +51,8 @@
         @SuppressLint("InflateParams") final View layout = factory.inflate(R.layout.dialog_permission, null);
         mDialog = new Dialog(mContext, R.style.dialog);
 
-        TextView description = layout.findViewById(R.id.dialog_description);
-        description.setText(hint);
+        mDescription = layout.findViewById(R.id.dialog_description);
+        mDescription.setText(hint);
         layout.findViewById(R.id.dialog_to_permission).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +102,28 @@
 
     }
 
+    /**
+     * Replaces the explanation text. A dialog that is showing updates its description at once;
+     * otherwise the new text is used by the next showDialog.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (mDialog != null && mDialog.isShowing() && mDescription != null) {
+            mDescription.setText(hint);
+        }
+    }
+
+    /**
+     * Same as setHint(String), with the text taken from a string resource.
+     */
+    public void setHint(int resId) {
+        setHint(mContext.getString(resId));
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
     public interface RequestPermissionCallBack {
         void btClick();
     }
